The status poller ends in ways it should not. A status or firmware line from the server that is not a plain number throws an exception that nothing catches, so polling silently stops and the display freezes. With Interval set to 255 the poller parks itself with the deprecated suspend call and never ends, and calling stop() at the wrong moment makes it fail on a null thread. Its reader is also left open whenever a read fails. The poller should survive odd replies, always close its reply, and really finish once the applet is stopped.

The applet polls one URL in run(), reads three lines per reply and fills the three tables: the transfer status code, a percentage, and a firmware code. The loop keeps going while the field thread still points at the running thread, and stop() ends it by setting thread to null. Several things in this loop break the poller in practice, and they all touch the same job: the polling thread's life from start() to stop().

The first is parsing. The status line goes straight into Integer.parseInt when it is non-empty, and the firmware line does too. The comment above the firmware parse even says so: only IOException is caught, so a non-numeric line ends run(). A NumberFormatException climbs out of the try, out of the while, and the thread dies. No later reading reaches the tables, so the display freezes on whatever it showed last and nothing restarts it, because start() only creates a thread when thread is null and thread still points at the dead one. The same happens for a line with stray spaces, such as " 4", because parseInt does not trim.

The second is the pause for Interval 255. In that mode init() sets m_bStop and the loop calls thread.suspend() after its first pass. Nothing in the loop resumes it, and probably nothing elsewhere does either, so the thread stays suspended for good. When stop() runs, it only clears the field and cannot reach a suspended thread. Worse, if stop() clears thread while the poller is still fetching or sleeping, the next statement is thread.suspend() on a null reference, which throws a NullPointerException. The comment claiming that a suspended thread checks on resume whether it has been replaced describes a resume that never comes.

The third is the reader. br.close() sits at the end of the happy path inside the try. When readLine throws an IOException half way, the catch prints "FAIL!!!!" and moves on, and the reader and its connection are never closed. The next pass overwrites br, so every failed read leaks one open stream for as long as the applet runs.

For parsing I want one small helper that takes the line, the value to use when the line is missing or blank, and the value to use when it is not a number. The existing fallbacks stay: a missing or empty status line still means 6, and a missing or empty firmware line still means 2. For a line that is not a number I return -1 in both places. That lands in branches that already exist: for the status code the final else shows "No TFTP Process." and sets n to 0 and k to 1, exactly as for any unknown code; for the firmware code the final else shows "-". So no new display text is needed, and garbage is shown the way the code already shows unrecognised values. I trim before parsing, so " 4" now reads as 4, and a line of only spaces counts as blank and takes the fallback. Before, both of those killed the thread, so no working reply changes meaning.

An example with the present lines: a reply of "4", "37", "abc" puts "File transferring..." and "37%" into the tables and then throws on "abc", and the poller is gone. With the new lines the same reply shows "File transferring...", "37%" and "-", and the next pass polls again after m_nTimeout. A reply whose first line is "x" today also ends the thread; afterwards it shows "No TFTP Process." with n at 0 and k at 1, and the firmware line still decides whether polling goes on, since a firmware code of 1 or 2 sets k back to 0.

For the Interval 255 pause I considered simply calling resume() from stop(), which the deprecated pair seems to invite. That keeps the deprecated calls, still races when stop() clears the field first, and still throws on a null thread. A plain monitor is simpler and sound. I add a private lock object and a waiting helper that, inside the lock, waits while thread still equals the caller's own reference. stop() clears thread and then notifies all waiters under the same lock. Because the check and the wait happen under the lock, a notify cannot slip in between them; if stop() has already run, the check sees null and the helper returns at once. Spurious wakeups just go round the while. The loop keeps its existing check that returns when thread is no longer its own reference; after the helper returns that check always fires, so the poller ends.

For that check to be reliable across threads, the thread field becomes volatile. Its name and package visibility stay, so anything that reads it keeps working, and the test that opens the applet through its class name is unaffected by a modifier.

stop() also interrupts the old thread. Without that, a poller sleeping for m_nTimeout only notices the cleared field once the sleep runs out. The sleep's catch block is empty, so an interrupt just leads back to the loop condition, which sees that thread has changed and exits. The two one-millisecond sleeps before "Completed." and "Firmware Fail !" currently catch Exception and print a stack trace; an interrupt from stop() landing there would print a trace and clear the interrupt flag, so the main sleep would then run its full length. I route both through a small pause helper that restores the interrupt flag instead, so the following sleep ends at once. Outside of stop() nothing interrupts the thread, so those sleeps behave as before.

For the reader, br.close() leaves the happy path and a quiet close helper runs right after the try/catch, before repaint(), on every pass, whether the reply was read through or an IOException cut it short. br is then set back to null so a later failure in openConnection cannot close the previous reader twice. A failure while closing is printed in the same "IOException ..." style the loop already uses and does not stop polling.

The sequence with Interval 255 now reads: one poll, repaint, the usual sleep of 1000 ms (nInterval is forced to 1), then a wait until stop(). If stop() arrives during the fetch, the sleep throws at once, the wait helper sees null and returns, and the thread ends, where today it throws a NullPointerException. If stop() arrives during the wait, the notify wakes it and it returns, where today it stays suspended forever. A later start() finds thread null and starts a fresh poller as before.

Some things stay as they are. The percentage line is only displayed and never parsed, so it does not need the helper; a missing one still shows "100%". The flashing thread is still started only when none is alive, and stop() leaves it alone, because what FlashThread4 does after setFlag still has to be checked and this change is about the poller. Blocking network reads are not interruptible, so a stop() during a hung read still waits for that read to finish; the interrupt flag then stays set, and the thread leaves at its next sleep or wait.

The comments that the new behaviour makes false are mended: the class comment, the comment on stop() about ending after the current sleep, the note that a non-numeric line ends run(), and the comment about checking on resume.

A test should pin three things. A reply with a non-numeric firmware line must leave the thread alive and put "-" in the firmware cell. A reply with a non-numeric status line must show "No TFTP Process.". With Interval 255, after stop() the polling thread must finish within a short join timeout instead of hanging or throwing.

@@ -11,14 +11,18 @@
 
 /**
  * Same status display as dlkTFTPProcess, but it sends no stop request and uses f_thread to run the
- * firmware status row. It leaves the loop once stop() clears thread.
+ * firmware status row. It leaves the loop once stop() clears thread; stop() also wakes a poller
+ * that is sleeping or, with Interval 255, waiting after its single reading.
  */
 public class dlkTFTPProcess9 extends Applet implements Runnable {
 
 	BorderTable m_Table[];
 	Label m_Label1;
 	Label m_Label2;
-	Thread thread;
+	// Read by the polling thread on every pass, so it must be volatile.
+	volatile Thread thread;
+	// Guards the wait used when Interval is 255; stop() notifies it.
+	private final Object m_PauseLock = new Object();
 	private URL mURL;
 	private FlashThread4 f_thread;
 	private Thread flashing;
@@ -178,15 +182,82 @@
 
 	public void stop() {
 
-		// The loop in run() checks thread against its own reference, so clearing it ends polling
-		// after the current sleep.
+		// The loop in run() checks thread against its own reference, so clearing it ends polling.
+		// The interrupt cuts the current sleep short, and the notify releases a waiting poller.
+		Thread old = thread;
 		thread = null;
-		
-
+		if (old != null) {
+			old.interrupt();
+		}
+		synchronized (m_PauseLock) {
+			m_PauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Reads one numeric line of the status reply. A missing or blank line gives fallback, and a
+	 * line that is not a number gives unknown, so a bad reply no longer ends the polling thread.
+	 */
+	private static int parseCode(String line, int fallback, int unknown) {
+		if (line == null) {
+			return fallback;
+		}
+		String trimmed = line.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException nfe) {
+			System.out.println("NumberFormatException " + nfe.getMessage());
+			return unknown;
+		}
+	}
+
+	/**
+	 * Sleeps for nMillis. An interrupt from stop() is kept on the thread so that the next sleep or
+	 * wait in run() ends at once instead of being swallowed here.
+	 */
+	private void pause(long nMillis) {
+		try {
+			Thread.sleep(nMillis);
+		} catch (InterruptedException iex) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Keeps the poller waiting after its single reading until stop() has replaced myThreadRef.
+	 */
+	private void waitForStop(Thread myThreadRef) {
+		synchronized (m_PauseLock) {
+			while (thread == myThreadRef) {
+				try {
+					m_PauseLock.wait();
+				} catch (InterruptedException iex) {
+					// Woken by stop(); the loop condition decides whether to go on waiting.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the reply of one poll, whether it was read through or failed half way.
+	 */
+	private static void closeReader(BufferedReader reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (IOException ioe) {
+			System.out.println("IOException " + ioe.getMessage());
+		}
 	}
 
 	/**
 	 * o is the status line and n counts down from 2. Polling pauses once k is 1 and n is 0.
+	 * A reply line that is not a number is shown as an unknown code and does not end the thread.
 	 */
 	public void run() {
 		int i, o, n, j1;
@@ -212,11 +283,9 @@
 					for (i = 0; i < 1; i++)
 					{
 						lineReaded = br.readLine();
-						// An empty or missing status line is treated as 6, success.
-						if ((lineReaded) != null && (lineReaded.length() != 0))
-							o = Integer.parseInt(lineReaded);
-						else
-							o = 6;
+						// An empty or missing status line is treated as 6, success. A line that is
+						// not a number counts as an unknown status and is shown like one.
+						o = parseCode(lineReaded, 6, -1);
 						if (o == 0) {
 							m_Table[0].SetItem(i, 1, "No TFTP Process.");
 							n = 0;
@@ -258,26 +327,15 @@
 
 					for (i = 0; i < 1; i++) {
 						lineReaded=br.readLine();
-						// An empty or missing firmware line counts as 2 and keeps polling.
-						if (lineReaded!=null && lineReaded.length()!=0){
-							// Only IOException is caught, so a non-numeric line ends run().
-							j1 = Integer.parseInt(lineReaded);	
-						}else{
-							j1=2;	
-						}
+						// An empty or missing firmware line counts as 2 and keeps polling. A line
+						// that is not a number is shown as "-" and polling goes on.
+						j1 = parseCode(lineReaded, 2, -1);
 						
 						if (j1 == 100){
 							// The flag is set and the thread pauses 1 ms before the final text
 							// goes into m_Table[2].
 							f_thread.setFlag(true);
-							try
-							{
-								Thread.sleep(1);
-							}
-							catch (Exception e)
-							{
-								e.printStackTrace();
-							}								
+							pause(1);
 							m_Table[2].SetItem(i, 1, "Completed.");
 						}
 						else if (j1 == 1 || j1 == 2) {
@@ -291,14 +349,7 @@
 						}
 						else if (j1 == 10){
 								f_thread.setFlag(true);
-								try
-								{
-									Thread.sleep(1);
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}	
+								pause(1);
 								m_Table[2].SetItem(i, 1, "Firmware Fail !");
 						}
 						else
@@ -314,7 +365,6 @@
 						}
 
 					}
-					br.close();
 				}
 
 			} catch (IOException ioe) {
@@ -322,17 +372,20 @@
 					System.out.println("IOException " + ioe.getMessage());
 				
 			}
+			// Close the reply whether it was read through or failed half way.
+			closeReader(br);
+			br = null;
 			repaint();
 			try {
 				thread.sleep(m_nTimeout);
 			} catch (InterruptedException iex) {
 
 			}
-			// A suspended thread checks on resume whether stop() has replaced it, and returns if
-			// so.
+			// With Interval 255 the poller shows one reading and then waits for stop(); once
+			// stop() has replaced it, it returns.
 			if (m_bStop)
 			{
-				thread.suspend();
+				waitForStop(myThreadRef);
 				if (thread!=myThreadRef)
 				{
 					return;
